When the medidor screen loads a stored record, it finds the position of the saved marca, tipo, hora, minutos and segundos with five near-identical loops. All of them share one mutable counter that has to be set back to 0 by hand between lookups. If a reset is forgotten or a lookup is moved, a wrong item is preselected without any error. Each lookup should stand on its own, with the matching rule stated once. What the user sees must stay the same: the last matching description is selected, and an unmatched value leaves the spinner alone.

`loadInformation` restores five spinners from stored text. For each one it walks the item list, compares every description with the stored value, calls `setSelection(itemPosition)` on a match and increments `itemPosition`. The counter is a single `var` declared at the top of the `binding.apply` block, so its value carries over from one lookup to the next unless someone sets it back to 0.

That carry-over is the real weakness. The hora lookup is correct only because of an `itemPosition = 0` that sits after the tipo block, well away from the loop that depends on it. If that reset were lost, the counter would enter the hora loop already holding the size of the tipo list whenever a tipo was stored, and it would still be 0 when no tipo was stored. The mistake would therefore show up only for some records. It would not necessarily crash either, since a shifted position can simply point at another item.

The five loops differ only in the spinner, the list and the stored string, so I want one private function, `selectByDescription`, that takes those three. It computes the position locally, which means there is no shared state to reset and the order of the lookups stops mattering. I considered giving each loop its own local counter or switching to `forEachIndexed`. Either would remove the reset problem, but the same comparison would still be written five times.

The choice of search function matters. The present loops do not stop at the first match: if two items share a description, `setSelection` is called for both and the later call wins. `indexOf`-style searching from the front would change that result, so I use `indexOfLast`. Take a marca list whose descriptions are the placeholder, "A", "B" and "A", with "A" stored. Today the loop calls `setSelection(1)` and then `setSelection(3)`, which leaves position 3 selected. With `indexOfLast` the position is 3 at once and there is a single call. The dropped intermediate call should have no effect of its own, because a spinner normally applies its pending selection at the next layout pass.

For the time, take a stored value of "07:05:09". The hora list starts with "Sel", so "07" is at position 8, and in the minutos list "05" is at position 6. The present loops arrive at 8 and 6 by counting from a freshly reset counter; `indexOfLast` returns the same 8 and 6 directly. The comment that explains these positions stays accurate, so I leave it in place.

The unmatched case needs explicit care. If the stored hora were "24", no description would match and the present loop would never call `setSelection`. `indexOfLast` returns -1 in that case, and passing -1 on would be new behaviour, so the function calls `setSelection` only when the position is not -1. I also keep the `isNotEmpty` check around the marca lookup and the one around the tipo lookup. An empty stored string therefore still skips the search, even if some catalogue entry happened to have an empty description.

I type the spinner parameter as `AdapterView<*>`, because `setSelection` is declared there and nothing more specific is needed. The comment about several items sharing a description moves to the new function, since the rule now applies there for all five spinners, and the comment about the shared counter goes away with the counter. `HoraSpinnerListener` holds a reference to this activity, but the new function is private and everything else involved is local to `loadInformation`, so that class is not affected.

A test should pin down the two cases that a careless rewrite would break: a duplicated description must select the last occurrence, and an unknown description must leave the current selection untouched. It is also worth loading a record that has a tipo and "07:05:09" as its time, then the same time with an empty tipo, and checking that hora lands on position 8 and minutos on position 6 in both.

@@ -454,39 +454,17 @@
 
         binding.apply {
 
-            // Index counter shared by the lookups below and reset to 0 before each one, because it
-            // records where a match occurred.
-            var itemPosition = 0
-
             if (dato7Medidor.serie.isNotEmpty()) {
                 inputSerie.setText(dato7Medidor.serie)
             }
 
             if (dato7Medidor.marca.isNotEmpty()) {
-                // If several items share the stored description, setSelection is called for each,
-                // so the last match stays selected.
-                itemsMarcas.forEach { marca ->
-                    marca.run {
-                        if (dato7Medidor.marca == description) {
-                            spinnerMarca.setSelection(itemPosition)
-                        }
-                        itemPosition++
-                    }
-                }
-            }
-            itemPosition = 0
+                selectByDescription(spinnerMarca, itemsMarcas, dato7Medidor.marca)
+            }
 
             if (dato7Medidor.tipo.isNotEmpty()) {
-                itemsOpenTipos.forEach { tipo ->
-                    tipo.run {
-                        if (dato7Medidor.tipo == description) {
-                            spinnerTipo.setSelection(itemPosition)
-                        }
-                        itemPosition++
-                    }
-                }
-            }
-            itemPosition = 0
+                selectByDescription(spinnerTipo, itemsOpenTipos, dato7Medidor.tipo)
+            }
 
             // An empty fechaMedidor is displayed as "N/A" but is not written back to the record.
             textDate.setText(dato7Medidor.fechaMedidor.ifEmpty { "N/A" } )
@@ -505,20 +483,9 @@
 
                 // Hour "07" matches at position 8 and minute "05" at position 6, because "Sel"
                 // occupies position 0 in each list.
-                itemsHora.forEach {
-                    if (hora == it.description) binding.includeTime.spinnerHora.setSelection(itemPosition)
-                    itemPosition++
-                }
-                itemPosition = 0
-                itemsMinutos.forEach {
-                    if (minutos == it.description) binding.includeTime.spinnerMinutos.setSelection(itemPosition)
-                    itemPosition++
-                }
-                itemPosition = 0
-                itemsSegundos.forEach {
-                    if (segundos == it.description) binding.includeTime.spinnerSegundos.setSelection(itemPosition)
-                    itemPosition++
-                }
+                selectByDescription(includeTime.spinnerHora, itemsHora, hora)
+                selectByDescription(includeTime.spinnerMinutos, itemsMinutos, minutos)
+                selectByDescription(includeTime.spinnerSegundos, itemsSegundos, segundos)
             }
 
         }
@@ -532,6 +499,15 @@
         }
 
 
+    }
+
+    /**
+     * Selects the item whose description equals the stored one. If several items share it, the
+     * last one is selected; if none has it, the current selection is kept.
+     */
+    private fun selectByDescription(spinner: AdapterView<*>, items: List<SpinnerItem>, description: String) {
+        val position = items.indexOfLast { it.description == description }
+        if (position != -1) spinner.setSelection(position)
     }
 
     // Forwards the typed text to the callback and persists the medidor
